The seller hub's notice banner only ever shows the first notice from the seller-center response, so any further notices never reach the seller. If a later refresh returns no notices at all, the old text also stays on screen. The banner should cycle through every notice on a fixed interval while the screen is visible. A tap on the banner should skip to the next notice. When the latest response carries no notices, the banner should be hidden. Rotation should stop while the screen is in the background and pick up again on return.

Today showNotice receives the whole notice list from the getSellerCenter response, but the loop inside it returns on the first pass. Only the first entry's content ever reaches tvAnnounce. Its comment says exactly this, and also that an empty or null list leaves the banner as it was. Two problems follow. Any second or third notice the server sends is thrown away on the client. And because onResume and events 4008, 4009 and 4011 all rerun initData and refetch, a refetch that returns no notices leaves the previous notice text showing as if it were still current.

What I want is a banner that reflects the latest list in full. Notices are shown one at a time, advancing on a timer. A tap moves on at once. The banner goes away when there is nothing to show. This is the banner's own job on this screen, so the change stays inside this activity.

For the timer I will use a Handler bound to the main looper, plus a single Runnable that shows the next notice and then reposts itself after a fixed delay. The other choice the platform offers here is a separate timer thread. That would mean hopping back to the UI thread for every setText and would need its own shutdown handling, while a main-thread Handler already runs its callbacks where the TextView can be touched. A ViewFlipper or a RecyclerView-based ticker would mean layout changes. The binding already gives me one TextView and its RelativeLayout container, so reusing tvAnnounce and swapping its text keeps the layout as it is. The existing marquee ellipsize setting is then simply applied to each notice in turn.

The state I need is the current list, the index being shown, the interval, and a flag for whether the screen is currently between onResume and onPause. I keep the list as the same List of MySaleCenterBean.notice that showNotice already receives, so nothing about the bean or the server response changes. The interval becomes a named constant of 5000 milliseconds, long enough to read a short line before it changes.

showNotice becomes the single entry point that resets this state. It stores the new list and sets the index back to 0. If the list is empty according to APPUtils.isListEmpty, it stops any pending rotation and sets vAnnounce to GONE. Otherwise it makes vAnnounce VISIBLE, shows entry 0, and starts rotation. Resetting to 0 on every response is deliberate. The list may have changed size between fetches, and an old index could point past the end of a shorter list.

Starting rotation always removes any pending callback first, and only then posts the runnable with the delay. It also only posts when the screen is visible and the list has more than one entry. Removing first makes the start idempotent. That matters because several paths lead to it: the network callback through showNotice, onResume, and a banner tap. Without the removal, each path would stack another self-reposting runnable and the banner would speed up with every refresh. With a single notice there is nothing to rotate, so no callback is posted at all.

Advancing wraps the index with a modulo on the list size and then sets the text for that entry. It returns early on an empty list. The runnable should not be running then, but the banner's click listener is attached in initData before the first response arrives, while the list is still null.

Lifecycle is the part that needs care. onResume sets the visibility flag before the existing check of initialized and the possible initData call. It then calls the start method, which covers the case where the response arrived before the screen was resumed. A new onPause clears the flag and stops rotation, so no text updates run while the seller is on another screen. A response that lands while paused will still update the text and the banner's visibility, but it will not post the runnable, because the flag is false. A new onDestroy removes the callbacks before calling super, so the Handler cannot hold the activity after it is gone. Both overrides call through to super, so whatever BaseActivity probably does in them still happens.

For the tap, I set a click listener on vAnnounce in initData, next to the adapter wiring. It advances to the next notice and restarts the countdown, so the new notice gets a full interval instead of being replaced a moment later. initData runs again on resume and on the three events, but setting the same kind of listener again only replaces the old one, so that is harmless. I am not adding the banner to the existing @OnClick lists. Those methods route to other screens and to order tabs, and mixing an in-place action into them would blur what they do.

Concretely, suppose a response carries three notices with contents A, B and C. Under the present lines, the banner shows A and stays on A for as long as the screen lives. Under the new lines, it shows A, switches to B after 5000 milliseconds, then C, then back to A. If the seller taps while A is showing, B appears immediately and C follows 5000 milliseconds after the tap. Now suppose an earlier fetch showed A and a later one, triggered say by event 4009, returns an empty list. Today A remains. With the change, vAnnounce becomes GONE and no callback is pending. A response with only A shows A with no timer, which matches today's display.

A null list takes the same path as an empty one, because APPUtils.isListEmpty is already relied on for exactly that check. A tap on a single-notice banner wraps the index from 0 back to 0 and resets the same text. That is harmless. The comment above showNotice currently describes first-only behaviour and leaving the banner untouched on an empty list, so it has to be rewritten to describe rotation and hiding.

Nothing callers see changes. OnViewClicked and onViewClicked keep their names and mappings, so the generated binding still calls them. The class stays openable from the account screen as before. The adapters and the count labels are untouched. The only new imports are Handler and Looper from android.os, the same package Bundle already comes from.

A test should pin down four things. With three notices and the screen resumed, running the main looper forward by one interval shows the second notice, and by three intervals wraps back to the first. After onPause, advancing the clock does not change the text. A second showNotice call with an empty list hides vAnnounce and leaves no callback queued. And a single-notice list never posts a callback, so repeated refetches do not pile up runnables.

@@ -9,6 +9,8 @@
 package com.cysalio.module.toycenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,6 +83,30 @@
      */
     private ImageListAdapter wishAdapter;
 
+    /**
+     * How long each notice stays in the banner before the next one replaces it.
+     */
+    private static final long NOTICE_INTERVAL_MS = 5000;
+
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Notices from the latest getSellerCenter response, shown one at a time in the banner.
+     */
+    private List<MySaleCenterBean.notice> notices;
+    private int noticeIndex;
+    /**
+     * True between onResume and onPause; the banner only rotates while the screen is visible.
+     */
+    private boolean noticeVisible;
+
+    private final Runnable noticeRotator = new Runnable() {
+        @Override
+        public void run() {
+            showNextNotice();
+            noticeHandler.postDelayed(this, NOTICE_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -96,8 +122,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        noticeVisible = true;
         if (!initialized)
             initData();
+        startNoticeRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        noticeVisible = false;
+        stopNoticeRotation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopNoticeRotation();
+        super.onDestroy();
     }
 
 
@@ -117,6 +158,15 @@
 
         rv_hope.setAdapter(wishAdapter);
         rv_logister.setAdapter(adapter);
+
+        // Tapping the banner skips to the next notice and restarts the countdown.
+        vAnnounce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextNotice();
+                startNoticeRotation();
+            }
+        });
 
 
         // The fetch must follow adapter creation because its callback fills these adapters.
@@ -151,18 +201,51 @@
     }
 
     /**
-     * Shows only the first notice, since the loop returns after one pass. An empty or null list
-     * leaves the banner as it was; it is not hidden here.
+     * Shows the first notice and, when there are several, rotates through them every
+     * NOTICE_INTERVAL_MS while the screen is visible. An empty or null list hides the banner so a
+     * refetch without notices does not leave stale text behind.
      */
     private void showNotice(List<MySaleCenterBean.notice> notice) {
-        if (!APPUtils.isListEmpty(notice)) {
-            for (MySaleCenterBean.notice entity : notice) {
-                vAnnounce.setVisibility(View.VISIBLE);
-                tvAnnounce.setText(entity.content);
-                tvAnnounce.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                return;
-            }
-        }
+        notices = notice;
+        noticeIndex = 0;
+        if (APPUtils.isListEmpty(notice)) {
+            stopNoticeRotation();
+            vAnnounce.setVisibility(View.GONE);
+            return;
+        }
+        vAnnounce.setVisibility(View.VISIBLE);
+        showNoticeAt(0);
+        startNoticeRotation();
+    }
+
+    private void showNoticeAt(int index) {
+        MySaleCenterBean.notice entity = notices.get(index);
+        tvAnnounce.setText(entity.content);
+        tvAnnounce.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+    }
+
+    /**
+     * Moves to the next notice, wrapping back to the first after the last one.
+     */
+    private void showNextNotice() {
+        if (APPUtils.isListEmpty(notices))
+            return;
+        noticeIndex = (noticeIndex + 1) % notices.size();
+        showNoticeAt(noticeIndex);
+    }
+
+    /**
+     * Clears any pending step first so repeated calls never stack runnables, then schedules the
+     * next step only when the screen is visible and there is more than one notice.
+     */
+    private void startNoticeRotation() {
+        noticeHandler.removeCallbacks(noticeRotator);
+        if (noticeVisible && notices != null && notices.size() > 1)
+            noticeHandler.postDelayed(noticeRotator, NOTICE_INTERVAL_MS);
+    }
+
+    private void stopNoticeRotation() {
+        noticeHandler.removeCallbacks(noticeRotator);
     }
 
     @OnClick({R.id.rl_add_good_root, R.id.rl_sale_root, R.id.rl_toy_root, R.id.rl_agree_root, R.id.rl_wish_root, R.id.rl_mysale_root})
